The brand shift list only shortens package names and formats prices for a fixed handful of values. Any other package, such as a Соёмбо 6.0 at 70,000, shows its full name. Any other amount, such as 45000, shows without a thousands separator. So a new or repriced package looks different from its neighbours in the pager until someone extends the hard-coded tables. The list should shorten every package name of the known brand form and format every plain whole-number price the same way. Today's results for the listed values must stay as they are.

Today instantiateItem decides what a page shows through two long if/else chains. The first checks whether the product name contains one of eight exact strings, such as "МОНГОЛдоо 6.0 100,000" or "Соёмбо 6.0 30,000". If it does, the chain writes the matching short form, with the ",000" dropped, into packageName. Otherwise it writes the name unchanged. The second chain compares the price with eight exact values, from "20000" to "100000", and writes a hand-built string such as "20"+","+"000"+"₮". Any other price gets only "₮" appended.

Both chains encode one rule as a list of cases, and the list is incomplete. The name rule is really "a brand, the version 6.0, and an amount written in full thousands". The price rule is really "put a comma between each group of three digits". Each time the operator adds a package or changes a price outside the listed values, the page for that product falls through to the else branch and looks different from the rest. "Соёмбо 6.0 70,000" is shown in full, while "МОНГОЛдоо 6.0 70,000" is shortened. "45000" comes out as "45000₮", while "40000" comes out as "40,000₮". That inconsistency is the gap I want to close, and the fix should state each rule once.

For names I want a single regular expression: the brand with its version, a space, a run of digits, then ",000". I will compile it once as a static Pattern with two groups. The first group holds the brand with its version and is an alternation of "МОНГОЛдоо 6\\.0" and "Соёмбо 6\\.0". The second group holds the digits before ",000". On a find, the short name is group one, a space, and group two. That keeps the present "contains" behaviour, where any text around the match is dropped, and it extends it to any amount. With no match the name is returned as given, as the else branch does today.

I keep the alternation limited to the two brands the chain already knows. A broader pattern, such as any word followed by a version and an amount, would start shortening names the current code never touches. That is a different decision from the one the chain made. The task is to stop enumerating amounts, not to redefine which products count as brand packages.

For prices I want to group every plain whole number. One way would be to parse into a long and use a grouping format. That brings in a locale, which decides the separator, plus a parse that can overflow or that quietly accepts leading zeros. I would rather insert the commas by walking the string in threes from the right. The first group is length % 3 characters long, or three when that is zero, and every later group is exactly three. This works on the text as it arrives and cannot overflow.

That grouping should only apply to a price that is a plain whole number without a leading zero, so I check it against a second static Pattern, "[1-9]\\d*". A leading zero such as "020000" falls through to "020000₮" today, and with the check it still does. Text with a decimal point or an embedded sign, such as "45000.50", also keeps today's treatment of the value plus "₮". "0" does not match either and stays "0₮", as now.

Worked examples help pin this down. For "25000" the old chain gives "25,000₮". The new code sees length 5, so the first group has 2 characters, "25", followed by ",000", giving "25,000₮", the same. For "100000" the first group is the full three characters, "100", then ",000", giving "100,000₮" as before. For "45000" the old code gives "45000₮" and the new code gives "45,000₮". For "1500000" the old code gives "1500000₮" and the new code gives "1,500,000₮". For "500" both give "500₮", because no separator is needed.

On the name side, "МОНГОЛдоо 6.0 100,000 багц" gives "МОНГОЛдоо 6.0 100" under both versions. "Соёмбо 6.0 70,000" is shown unchanged today and becomes "Соёмбо 6.0 70". A name like "Бусад багц" has no match and is shown as given in both.

There is one corner where the old and new name logic can differ: a name that contains two packages at once. The old chain always prefers the МОНГОЛдоо forms because they come first in the if order. The regex find returns whichever match appears first in the string. Real product names probably never hold two packages, so I accept that, and the helper's comment says the first package in the name is used.

While restructuring instantiateItem I also want to remove a standing awkwardness. internet, message, fee, call, packageName and choosepackage are fields, reassigned on every call. The file header already warns that they point only at the last page built, and that the tag is the only thing tying a button to its product. Nothing outside instantiateItem reads those fields; the listener uses the view passed to onClick. Making them locals in instantiateItem removes the trap. The header comment and the comment beside setTag then need rewording so they no longer talk about fields being overwritten or choosepackage being reassigned. The tag itself stays, because the shared listener still depends on it.

The two rules become private static helpers, one to shorten the package name and one to format the price. instantiateItem then reduces to two setText calls. The comments above those calls keep the "must not be null" preconditions, because both helpers still dereference their argument, just as Name.contains and price.equals do now. I also add imports for java.util.regex.Matcher and Pattern. Nothing else in the file needs to change. The listener, isViewFromObject, destroyItem, the constructor signature that BSList calls with itself and an ArrayList of models, and the order of addView, setTag and setOnClickListener all stay as they are.

A test for the price helper should check the eight current values against their present outputs. It should also cover "45000" giving "45,000₮", a seven-digit value, three-digit "500" with no comma, "0", "020000" and a decimal string, each shown as given plus "₮".

For names, the test should cover each of the eight current forms, with and without surrounding text, both brands at an amount missing from the old list, and a name with no brand. That last one must come back unchanged. One more case worth pinning is a name whose amount lacks the ",000" tail, such as "Соёмбо 6.0 30"; it is not a match and is shown as given.

I also need to keep the Cyrillic literals byte-for-byte identical to the ones in the chain. The pattern escapes the dot in "6.0" so it matches only a literal period, which is what the current contains checks require.

@@ -2,9 +2,10 @@
  * Turns each brand shift product into a page of the list's ViewPager, showing its data, message,
  * call info, a shortened name and a formatted price. Each page's choose button carries its product
  * as the view tag. One shared listener reads that tag, starts BSForm with the product's id and
- * product value, and finishes the hosting activity. The view fields are overwritten on every
- * instantiateItem call, so they point only at the views of the page built last; the tag is what
- * ties a button to its product.
+ * product value, and finishes the hosting activity. Each page looks up its own views, so no view
+ * outlives the instantiateItem call that built it; the tag is what ties a button to its product.
+ * Brand package names of any amount are shortened and every plain whole-number price is grouped
+ * in thousands, so new or repriced products look like the rest.
  */
 package mn.skytel.selfcare.activity.BrandShift;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.SkytelApplication;
@@ -36,14 +39,19 @@
     private Context context;
     private final String TAG = "BSListAdapter";
     private List<BSListModel> dataList;
-    private TextView internet, message, fee, call, packageName;
-    private Button choosepackage;
     private boolean isDevice;
     private View.OnClickListener clickListener;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     private String promoID;
     private Session session;
+
+    // A brand package name carries its amount in full, e.g. "Соёмбо 6.0 30,000". Group 1 is the
+    // brand with its version, group 2 the amount in thousands.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("(МОНГОЛдоо 6\\.0|Соёмбо 6\\.0) (\\d+),000");
+    // A price that is a plain whole number without a leading zero, e.g. "25000".
+    private static final Pattern PLAIN_PRICE_PATTERN = Pattern.compile("[1-9]\\d*");
 
     public BSListAdapter(Context context, ArrayList<BSListModel> dataList) {
         this.context = context;
@@ -97,72 +105,68 @@
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inf.inflate(R.layout.adapter_bs_list_item, container, false);
 
-        internet = (TextView) view.findViewById(R.id.internet);
-        message = (TextView) view.findViewById(R.id.message);
-        fee = (TextView) view.findViewById(R.id.fee);
-        call = (TextView) view.findViewById(R.id.call);
-        packageName = (TextView) view.findViewById(R.id.packageName);
-        choosepackage = (Button) view.findViewById(R.id.choosepackage);
+        TextView internet = (TextView) view.findViewById(R.id.internet);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        TextView fee = (TextView) view.findViewById(R.id.fee);
+        TextView call = (TextView) view.findViewById(R.id.call);
+        TextView packageName = (TextView) view.findViewById(R.id.packageName);
+        Button choosepackage = (Button) view.findViewById(R.id.choosepackage);
 
         internet.setText(dataList.get(position).getData());
         message.setText(dataList.get(position).getMessage());
         call.setText(dataList.get(position).getCallInfo());
-        String Name = dataList.get(position).getName();
 
-        // getName() must not be null. A name containing one of the eight listed full forms is
-        // shown with the thousands dropped, e.g. a name containing "Соёмбо 6.0 30,000" shows
-        // "Соёмбо 6.0 30". The match is by contains, so any other text in the name is dropped too.
+        // getName() must not be null. A name containing a brand package with its amount in full
+        // is shown with the thousands dropped, e.g. a name containing "Соёмбо 6.0 30,000" shows
+        // "Соёмбо 6.0 30". The match is by find, so any other text in the name is dropped too.
         // Any other name is shown as given.
-        if(Name.contains("МОНГОЛдоо 6.0 100,000")){
-            packageName.setText("МОНГОЛдоо 6.0 100");
-        }else if(Name.contains("МОНГОЛдоо 6.0 20,000")){
-            packageName.setText("МОНГОЛдоо 6.0 20");
-        }else if(Name.contains("МОНГОЛдоо 6.0 30,000")){
-            packageName.setText("МОНГОЛдоо 6.0 30");
-        }else if(Name.contains("МОНГОЛдоо 6.0 40,000")){
-            packageName.setText("МОНГОЛдоо 6.0 40");
-        }else if(Name.contains("МОНГОЛдоо 6.0 70,000")){
-            packageName.setText("МОНГОЛдоо 6.0 70");
-        }else if(Name.contains("Соёмбо 6.0 20,000")){
-            packageName.setText("Соёмбо 6.0 20");
-        }else if(Name.contains("Соёмбо 6.0 30,000")){
-            packageName.setText("Соёмбо 6.0 30");
-        }else if(Name.contains("Соёмбо 6.0 40,000")){
-            packageName.setText("Соёмбо 6.0 40");
-        }else{
-            packageName.setText(Name);
-        }
+        packageName.setText(shortenPackageName(dataList.get(position).getName()));
 
-        // getPrice() must not be null. Only the eight listed prices are formatted, e.g. "25000"
-        // becomes "25,000₮". Any other price is shown as given, e.g. "45000₮".
-        String price = dataList.get(position).getPrice();
-        if(price.equals("20000")){
-            fee.setText("20"+","+"000"+"₮");
-        }else if(price.equals("30000")){
-            fee.setText("30"+","+"000"+"₮");
-        }else if(price.equals("40000")){
-            fee.setText("40"+","+"000"+"₮");
-        }else if(price.equals("70000")){
-            fee.setText("70"+","+"000"+"₮");
-        }else if(price.equals("100000")){
-            fee.setText("100"+","+"000"+"₮");
-        }else if(price.equals("25000")){
-            fee.setText("25"+","+"000"+"₮");
-        }else if(price.equals("35000")){
-            fee.setText("35"+","+"000"+"₮");
-        }else if(price.equals("50000")){
-            fee.setText("50"+","+"000"+"₮");
-        }else{
-            fee.setText(price+"₮");
-        }
+        // getPrice() must not be null. A plain whole-number price is grouped in thousands, e.g.
+        // "45000" becomes "45,000₮". Any other price is shown as given, e.g. "45000.50₮".
+        fee.setText(formatPrice(dataList.get(position).getPrice()));
 
         // The page must be added to the container before it is returned, since ViewPager expects
         // instantiateItem to add the view it hands back.
         container.addView(view);
-        // The tag is set per page, so the shared listener starts the form for this page's product
-        // even after choosepackage has been reassigned to a later page's button.
+        // The tag is set per page, so the shared listener starts the form for the product of the
+        // page whose button was pressed.
         choosepackage.setTag(dataList.get(position));
         choosepackage.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * Shortens a brand package name to its brand, version and amount in thousands, e.g. a name
+     * containing "Соёмбо 6.0 70,000" becomes "Соёмбо 6.0 70". The first such package in the name
+     * is used and any other text is dropped. A name without one is returned as given.
+     */
+    private static String shortenPackageName(String name) {
+        Matcher matcher = PACKAGE_NAME_PATTERN.matcher(name);
+        if (matcher.find()) {
+            return matcher.group(1) + " " + matcher.group(2);
+        }
+        return name;
+    }
+
+    /**
+     * Formats a price with commas between groups of three digits and the currency sign, e.g.
+     * "25000" becomes "25,000₮" and "1500000" becomes "1,500,000₮". A price that is not a plain
+     * whole number without a leading zero is shown as given with the sign appended.
+     */
+    private static String formatPrice(String price) {
+        if (!PLAIN_PRICE_PATTERN.matcher(price).matches()) {
+            return price + "₮";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int firstGroup = price.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        formatted.append(price, 0, firstGroup);
+        for (int i = firstGroup; i < price.length(); i += 3) {
+            formatted.append(',').append(price, i, i + 3);
+        }
+        return formatted.append("₮").toString();
+    }
 }
